The collection store tests cannot show that collections are ordered by their sort order. The JSON helper always sets `sort_order` to the numeric id. So in every test the sort order, the id and the save order all agree, and "sortOrder ASC" would pass even if the stored sort order were ignored or lost.

I want tests where the sort order runs against the ids, checked in both directions. I also want a test showing that saving a collection again with a new sort order moves it. Ordering is what users see in the collections list, so it should be pinned down.

The helper that builds a `Collection` from JSON puts the same shared description, cost, active flag and creation time on every collection. It also puts `sort_order` as `Integer.parseInt(id)`. Every collection these tests save therefore has a sort order equal to its id. The first test reads with "sortOrder ASC" and asserts that collection 7 comes before 8, explaining that 7's sort order is below 8's. That is true, but 7 is also the lower id and the first one saved. If the provider dropped the sort order, stored it as zero, or the query fell back to row or id order, the assertion would still hold. The test looks like an ordering check but cannot fail for the reason it names.

Take the first test's inputs. Collection 7 is saved with sort order 7, collection 8 with sort order 8, and then 7 again with sort order 7. Reading by "sortOrder ASC" gives 7 then 8. Ordering by id gives 7 then 8, and so does ordering by insertion. Three different behaviours collapse into the same result. To tell them apart I need a collection whose sort order disagrees with its id.

I could change the existing helper so that it always takes a sort order. That would mean touching every call in the file and changing what the first test feeds in, which I do not want. The first test is about upserting and rewriting product links, and its assertions should stay exactly as they are.

Instead I keep `collection(id, name, productIds...)` with its current meaning, sort order equal to the numeric id. It becomes a thin wrapper over a second helper, `sortedCollection(id, sortOrder, name, productIds...)`, which takes the sort order explicitly and builds the same JSON otherwise. The shared fields stay in one place, so the two helpers cannot drift apart on description, cost, active flag or creation time.

I give the new helper its own name rather than overloading `collection`. Overloading would be legal, since a String second argument and an int second argument do not clash even with the varargs tail. But a call like collection("7", 20, ...) next to collection("7", "Best Sellers", ...) reads badly, and a distinct name states the intent at the call site.

The first new test saves three collections whose sort orders run against their ids: 7 with 20, 8 with 3, and 9 with 11. Reading by "sortOrder ASC" must give 8, 9, 7. Id order would give 7, 8, 9, and insertion order is also 7, 8, 9. Neither can pass this by accident. Reading by "sortOrder DESC" must give 7, 9, 8. Checking both directions matters because one direction alone could coincide with some unrelated ordering. Two directions that are exact reverses of each other, and match neither id order, can only come from the stored sort order.

The same test also checks that each row's products travel with it. Under ascending order, position 0 holds "102", position 1 holds "105", and position 2 holds "101" then "104". Collections are rebuilt from the cursor and their product ids come back with them, as the first test shows. A mix-up between the collection row and its link rows would surface here once the rows are no longer in id order.

The second new test covers changing the sort order through an upsert. Collection 7 is saved with sort order 20 and collection 8 with 3, so ascending order is 8, 7. Then 7 is saved again with sort order 1, keeping the same name and products. Ascending order must become 7, 8. The test then checks that there are still only those two rows, and that 7 still has the name "Best Sellers" and products "101", "104".

The first test already shows that a second save replaces the name and links. This test shows that the sort order is replaced too, rather than the old value surviving in the row. A collection moved up or down in the admin side would otherwise keep its old place in the app.

Comparing whole `Collection` objects or writing index-by-index `getId` calls would make the ordering assertions noisy. So I add a small private `ids` helper that maps a list of collections to their ids in order. That lets each ordering check be one `assertEquals` against `Arrays.asList(...)`, in the same style the file already uses for product ids. It only calls `getId`, which the delete test already uses.

I avoid equal sort orders between two collections, because the order of ties depends on SQLite rather than on anything the app promises. All sort orders in the new tests are distinct. I also leave the private flag, the creation date and product persistence alone; the existing tests cover those and nothing here changes them.

The file's header comment says the helper takes the sort order from the numeric id. That stays true for `collection` but is no longer the whole story, so I extend the sentence: a test may give a sort order of its own, which is how ordering by sortOrder is told apart from ordering by id. The comment inside the helper moves with the shared fields. The note about sort order defaulting to the id sits on the wrapper that actually does that. No existing assertion is dropped or loosened, and the other tests call the helpers exactly as before.

@@ -3,7 +3,8 @@
  * Robolectric. Saving a collection whose id is already stored replaces its row and product links
  * rather than adding new ones. Deleting one collection leaves the others and their links
  * untouched. A product saved twice reads back equal to its second version. The collection helper
- * builds each collection from JSON with its sort order taken from the numeric id, and read
+ * builds each collection from JSON with its sort order taken from the numeric id unless a test
+ * gives one of its own, so ordering by sortOrder can be told apart from ordering by id, and read
  * rebuilds every stored row from a cursor.
  */
 package com.privatro.android.model;
@@ -65,6 +66,23 @@
     }
 
     @Test
+    public void sortOrderRatherThanIdDecidesTheOrder() throws Exception {
+        // The sort orders run against the ids: 8 has the lowest, 7 the highest.
+        Collection.saveCollection(context, sortedCollection("7", 20, "Best Sellers", "101", "104"), false);
+        Collection.saveCollection(context, sortedCollection("8", 3, "Photo Cards", "102"), false);
+        Collection.saveCollection(context, sortedCollection("9", 11, "Gift Tags", "105"), false);
+
+        // Ascending and descending sortOrder give opposite orders, neither of them the id order.
+        assertEquals(Arrays.asList("8", "9", "7"), ids(read("sortOrder ASC")));
+        assertEquals(Arrays.asList("7", "9", "8"), ids(read("sortOrder DESC")));
+        // Each row still carries its own products whatever its place.
+        List<Collection> stored = read("sortOrder ASC");
+        assertEquals(Arrays.asList("102"), stored.get(0).getProductIds());
+        assertEquals(Arrays.asList("105"), stored.get(1).getProductIds());
+        assertEquals(Arrays.asList("101", "104"), stored.get(2).getProductIds());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndItsProductsOnly() throws Exception {
         Collection gone = collection("7", "Best Sellers", "101", "104");
         Collection.saveCollection(context, gone, false);
@@ -79,6 +97,21 @@
                 CollectionProductsContract.columns, null, null, null);
         assertEquals(1, links.getCount());
         links.close();
+    }
+
+    @Test
+    public void savingANewSortOrderMovesTheRow() throws Exception {
+        Collection.saveCollection(context, sortedCollection("7", 20, "Best Sellers", "101", "104"), false);
+        Collection.saveCollection(context, sortedCollection("8", 3, "Photo Cards", "102"), false);
+        assertEquals(Arrays.asList("8", "7"), ids(read("sortOrder ASC")));
+
+        // Saving 7 again with sort order 1 puts it ahead of 8 without adding a row, and it keeps
+        // its name and products.
+        Collection.saveCollection(context, sortedCollection("7", 1, "Best Sellers", "101", "104"), false);
+        List<Collection> stored = read("sortOrder ASC");
+        assertEquals(Arrays.asList("7", "8"), ids(stored));
+        assertEquals("Best Sellers", stored.get(0).getName());
+        assertEquals(Arrays.asList("101", "104"), stored.get(0).getProductIds());
     }
 
     @Test
@@ -109,10 +142,15 @@
     }
 
     private static Collection collection(String id, String name, String... productIds) throws Exception {
-        // Every collection shares the description, zero cost, active flag and creation time;
         // sort_order is the id parsed as a number.
+        return sortedCollection(id, Integer.parseInt(id), name, productIds);
+    }
+
+    private static Collection sortedCollection(String id, int sortOrder, String name, String... productIds)
+            throws Exception {
+        // Every collection shares the description, zero cost, active flag and creation time.
         return new Collection(new JSONObject().put("id", id).put("name", name).put("description", "Our most loved cards")
-                .put("cost", 0).put("sort_order", Integer.parseInt(id)).put("active", true)
+                .put("cost", 0).put("sort_order", sortOrder).put("active", true)
                 .put("created_at", "2024-01-15T10:00:00Z").put("product_ids", new JSONArray(Arrays.asList(productIds))));
     }
 
@@ -128,4 +166,12 @@
         cursor.close();
         return collections;
     }
+
+    private static List<String> ids(List<Collection> collections) {
+        List<String> ids = new ArrayList<>();
+        for (Collection each : collections) {
+            ids.add(each.getId());
+        }
+        return ids;
+    }
 }
